When a remote config load is asked to wait for the fetch, nothing here limits that wait, so a slow network can hold up whatever follows. Let callers optionally set a longest wait, after which loading counts as finished. Existing callers must notice no difference.

In subscribe, the emitter is completed at once only when refresh is false. When refresh is true, the comment says that completion comes only from the listener, so the Completable stays open for as long as the fetch takes. DeepLinkHandler passes fetchOnFirstLaunch as refresh, so a first launch on a poor connection is probably where this hurts most. Nothing in the constructor lets a caller say how long is too long.

I want the limit to be an extra constructor argument in milliseconds, with the two-argument constructor delegating to it with 0, meaning no limit. A caller could put a timeout operator on its own stream, but that would normally dispose the emitter and signal an error, whereas here running out of patience should count as normal completion. So I start a timer in subscribe that calls emitter.onComplete(), and hand it to emitter.setDisposable so that it is cancelled if the listener finishes first or the subscriber goes away.

With refresh true and a fetch that takes 20 seconds, the present code completes after about 20 seconds. With a limit of 3000 it completes after about 3 seconds, while the fetch carries on and can still deliver values later. With refresh true and 0, or through the old constructor, it still waits for the listener. With refresh false, the limit is ignored because completion is immediate anyway.

If both sides finish, the second onComplete is harmless, since the emitter ignores it once it has terminated. It still has to be checked that the listener does not report a late failure through onError, which RxJava would route to its global handler. Completion by the limit arrives on RxJava's computation thread, so a caller touching views needs observeOn. Tests should pin down completion at the limit with a test scheduler, an early listener completion cancelling the timer, and no timer at 0. The comment about the listener being the only way to finish has to change too.

@@ -56,15 +56,23 @@
 public final class RemoteConfigFetchTask implements CompletableOnSubscribe, Function {
     public final Object owner;
     public final boolean refresh;
+    // Longest time a refreshing fetch may hold back the Completable; 0 or less means no limit.
+    public final long maxWaitMillis;
 
     public RemoteConfigFetchTask(AppRemoteConfig appRemoteConfig, boolean refresh) {
+        this(appRemoteConfig, refresh, 0L);
+    }
+
+    public RemoteConfigFetchTask(AppRemoteConfig appRemoteConfig, boolean refresh, long maxWaitMillis) {
         this.owner = appRemoteConfig;
         this.refresh = refresh;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public RemoteConfigFetchTask(boolean refresh, FeedbackChatMessageSource feedbackChatMessageSource) {
         this.refresh = refresh;
         this.owner = feedbackChatMessageSource;
+        this.maxWaitMillis = 0L;
     }
 
     @Override
@@ -109,9 +117,13 @@
         // Set as soon as the calls are issued, before the fetch has finished.
         appRemoteConfig.initialized = true;
         // Without refresh, the Completable finishes at once and the fetch goes on in the
-        // background. With refresh, it finishes only when the listener completes the emitter.
+        // background. With refresh, it finishes when the listener completes the emitter or, if a
+        // limit is set, once maxWaitMillis has passed; the fetch itself is not cancelled then.
         if (!refresh) {
             emitter.onComplete();
+        } else if (this.maxWaitMillis > 0) {
+            // The emitter disposes the timer as soon as it terminates.
+            emitter.setDisposable(Flowable.timer(this.maxWaitMillis, TimeUnit.MILLISECONDS).ignoreElements().subscribe(emitter::onComplete));
         }
     }
 }
